The sign-in tests leave several login outcomes unchecked. Only an empty password is tried, never an empty username. Nothing shows that a refused attempt leaves the login screen usable for a correct retry. The successful sign-in checks the stored password and port but never the stored username. The panel-failure case does not check that the refused streams import left the stream tables empty. The same digit-stripping expression is also repeated for each dashboard label. These cases should be covered so that regressions in the login screen and the import chain surface in this suite.

The suite has three tests. The first submits "demo" with an empty password and expects the `screens_login_empty` text at once. It then submits a wrong password, waits for `screens_login_refused`, and checks that no activity started and that no username was stored. The second runs the whole chain through `signIn()` and checks preferences, import status rows, database counts and dashboard labels. The third writes refused credentials straight into the preferences and expects the streams import to mark Channels as Failed, show the network-error toast and keep its screen open.

The empty-input path is only half covered. The comment says an empty password is reported without waiting for the panel, but an empty username never reaches that check in any test. I want a separate test that submits an empty username with a valid password. It should expect the same `screens_login_empty` text immediately, no started activity, and an empty stored username. Because the message appears synchronously, no `waitFor` is needed, and `getNextStartedActivity()` can be asserted right away, whereas the first test asserts it only after waiting for a refusal. I keep this as its own test rather than adding a third `submit` to the first one. The first test ends with a refusal, and the screen's state after that is exactly what the next case is about.

That next case is recovery. The first test proves that a refusal stores nothing. It does not prove that the screen still works afterwards. A login screen that disables its button or leaves a flag set after a refused answer would pass every current check. The new test submits "demo"/"wrong" and waits for the refused text. It then submits "demo"/"demo", the password the sign-in test shows the panel accepts. Finally it waits until `loginPrefs` holds "demo" under "username" and checks that the password is stored as "demo". With the present code a broken retry would go unnoticed. With the new test it would time out in `waitFor`. I wait on the preference rather than on a started activity because the test does not need to know which screen the login hands over to.

The successful sign-in asserts the stored password and port, but not the username. The first test relies on "username" to decide whether anything was stored at all, so the success path should pin its positive value too. I add `assertEquals("demo", prefs.getString("username", ""))` and widen the comment to say the preferences hold the typed username and password. I do not assert "serverUrl" against `panel_host`. The login may store the host with a scheme or in another form, and that is not something these lines can show.

The dashboard checks repeat `getText().toString().replaceAll("\\D", "")` three times, and a comment explains the pattern. The `TextView` import already exists but nothing uses it. A small private helper, `digitsOf(TextView)`, gives the pattern one home and one comment. The three assertions then read as label-to-count comparisons. The behaviour is the same. A label "6 channels" gives "6" before and after, and a label "4" gives "4" in both cases. The comment above the assertions moves into the helper's doc comment so that it stays true.

The failure test checks the status row, the toast and that the screen is still open. It does not check what a refused import leaves behind. A regression that half-imports, or that writes stale rows before marking Failed, would not be caught. I add assertions that `getStreamsCount("live")`, `getStreamsCount("movie")` and `getSeriesCount()` are all 0 after the Failed status appears. This probably depends on each test starting with empty databases. Robolectric normally gives every test a fresh application data directory, and the sign-in test's exact counts of 6, 4 and 3 suggest `AppTestBase` relies on that as well. Still, this has to be checked. If the base class pre-seeded streams, these zeros would be wrong. The counts are read only after `waitFor` sees Failed, so the import has already reached its end state when they are taken.

I considered also asserting `AccountSession.hasPendingImport` as true after the failure, mirroring the false check after success. Whether a failed import counts as pending is a product decision these tests do not settle, so I leave it out rather than guess. I also leave the EPG row alone in the failure case. The chain may never reach the EPG step after Channels fails, and its status could be absent rather than a string.

None of this loosens an existing check. Every current assertion stays, and the helper returns the same strings the inline expressions did. The new tests use only `startAtLauncher`, `submit`, `waitFor`, `shadowOf` and the preference and database calls the file already makes in the same way, plus the unused `TextView` import that the helper now puts to work. The lambda in the retry test captures a local `SharedPreferences` that is effectively final, in the same style as the existing `waitFor` lambdas over `login` and `database`.

@@ -44,10 +44,33 @@
     }
 
     @Test
+    public void emptyUsernameIsReportedAtOnce() throws Exception {
+        LoginActivity login = startAtLauncher();
+        submit(login, "", "demo");
+        // Like an empty password, a missing username is caught before the panel is asked.
+        assertEquals(context.getString(R.string.screens_login_empty), login.loginTV.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalIsAccepted() throws Exception {
+        LoginActivity login = startAtLauncher();
+        submit(login, "demo", "wrong");
+        waitFor(() -> login.loginTV.getText().toString().equals(context.getString(R.string.screens_login_refused)));
+        // A refusal leaves the screen usable: the next attempt with the right password is stored.
+        SharedPreferences prefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        submit(login, "demo", "demo");
+        waitFor(() -> "demo".equals(prefs.getString("username", "")));
+        assertEquals("demo", prefs.getString("password", ""));
+    }
+
+    @Test
     public void signInImportsEverythingAndEndsOnTheDashboard() throws Exception {
         DashboardActivity dashboard = signIn();
         SharedPreferences prefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        // The preferences hold the password that was typed and the port from resources.
+        // The preferences hold the username and password that were typed and the port from resources.
+        assertEquals("demo", prefs.getString("username", ""));
         assertEquals("demo", prefs.getString("password", ""));
         assertEquals(context.getString(R.string.panel_port), prefs.getString("serverPort", ""));
         // After the chain no import is left pending, and both status rows read Finished.
@@ -59,11 +82,10 @@
         assertEquals(6, database.getStreamsCount("live"));
         assertEquals(4, database.getStreamsCount("movie"));
         assertEquals(3, new StreamsDatabase(context).getSeriesCount());
-        // The labels may carry words around the number. replaceAll("\\D", "") keeps only digits,
-        // so a label such as "6 channels" compares as "6".
-        assertEquals("6", dashboard.tvLiveCount.getText().toString().replaceAll("\\D", ""));
-        assertEquals("4", dashboard.tvVodCount.getText().toString().replaceAll("\\D", ""));
-        assertEquals("3", dashboard.tvSeriesCount.getText().toString().replaceAll("\\D", ""));
+        // The labels may carry words around the number, so only their digits are compared.
+        assertEquals("6", digitsOf(dashboard.tvLiveCount));
+        assertEquals("4", digitsOf(dashboard.tvVodCount));
+        assertEquals("3", digitsOf(dashboard.tvSeriesCount));
         assertTrue(database.getEpgCount() > 0);
     }
 
@@ -82,5 +104,17 @@
         waitFor(() -> "Failed".equals(database.getImportStatus("Channels", "1").getStatus()));
         assertEquals(context.getString(R.string.network_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(streams.isFinishing());
+        // Nothing was imported before the refusal, so the stream tables stay empty.
+        assertEquals(0, database.getStreamsCount("live"));
+        assertEquals(0, database.getStreamsCount("movie"));
+        assertEquals(0, new StreamsDatabase(context).getSeriesCount());
+    }
+
+    /**
+     * The digits of a dashboard count label. replaceAll("\\D", "") keeps only digits, so a label
+     * such as "6 channels" reads as "6".
+     */
+    private static String digitsOf(TextView label) {
+        return label.getText().toString().replaceAll("\\D", "");
     }
 }
